Two private methods in IMDatabaseManager, the send-state update and the send-state-and-time update, work out which chat a message belongs to with the same copied block: recipient id, switched to the local group id for group messages. That rule should live in one place, so the two updates cannot drift apart.

Two methods find the chat a sent message belongs to. Both are reached from a server echo of something the logged-in user sent: updateMessageSendState and updateMessageSendStateAndTime. Each opens with the same five lines. They take hb.getmSendToUserId(), and when hb.getmMessageType() equals "group" they replace it with HeadBean.getLocalGroupIdFromGroupId. Only then do they apply their own checks. The first needs a uuid, a non-empty chat id and the "sendBack" method. The second needs a uuid, a non-empty chat id and the current user as sender. The checks differ, but the chat lookup is the same. If the group key scheme ever changes, both copies would have to be found and changed together.

I want one private helper, placed next to these methods, that takes a HeadBean and returns that recipient-based chat id. Both methods will call it inside their existing hb != null guard, so the helper does not need a null check of its own. I am not folding in updateMessagePlayed. It builds its id from getmFromUserId, the sender, because it handles messages received rather than sent, so sharing the helper would change which row it touches. I am also leaving out the isGroup-flag ternaries elsewhere. They decide group-ness from a caller's flag, not from the HeadBean, so they are a different rule.

Nothing visible to callers changes. Both methods are private, their conditions and lock stay as they are, and the id they pass to IMDatabaseDB is computed exactly as before. A test should check two cases. A HeadBean with message type "group" and recipient "g1" should reach the database update with the local id for "g1". A HeadBean with type "chat" and recipient "u7" should reach it with "u7".

For example, a "sendBack" echo with type "group", recipient "g1" and uuid "x" today resolves to getLocalGroupIdFromGroupId("g1") inside updateMessageSendState. After the change it resolves to the same value through the helper. An echo with an empty recipient still gives an empty id, so the !TextUtils.isEmpty(friendId) check still skips the write in both methods.

@@ -332,11 +332,7 @@
 		// messages. The update applies only to a server echo whose method is "sendBack" and which
 		// has a uuid and a non-empty chat id.
 		if (hb != null) {
-			String friendId = hb.getmSendToUserId();
-			if (TextUtils.equals(hb.getmMessageType(),
-					"group")) {
-				friendId = HeadBean.getLocalGroupIdFromGroupId(friendId);
-			}
+			String friendId = getSendToChatId(hb);
 			if (!TextUtils.isEmpty(hb.getmUuid())
 					&& !TextUtils.isEmpty(friendId)
 					&& TextUtils.equals(hb.getmMethod(),
@@ -356,6 +352,19 @@
 		updateMessageSendStateAndTime(hb, time);
 	}
 
+	/**
+	 * The chat a sent message is stored under: the recipient id, mapped to the local group id for
+	 * a group message. The caller must pass a non-null head.
+	 */
+	private String getSendToChatId(HeadBean hb) {
+		String friendId = hb.getmSendToUserId();
+		if (TextUtils.equals(hb.getmMessageType(),
+				"group")) {
+			friendId = HeadBean.getLocalGroupIdFromGroupId(friendId);
+		}
+		return friendId;
+	}
+
 	/***
 	 * 修改消息的发送状态和发送时间
 	 * 
@@ -364,11 +373,7 @@
 	private void updateMessageSendStateAndTime(HeadBean hb,
 			String messageSendTime) {
 		if (hb != null) {
-			String friendId = hb.getmSendToUserId();
-			if (TextUtils.equals(hb.getmMessageType(),
-					"group")) {
-				friendId = HeadBean.getLocalGroupIdFromGroupId(friendId);
-			}
+			String friendId = getSendToChatId(hb);
 			// Unlike the uuid-based state update, this one requires the logged-in user to be the
 			// sender rather than checking for "sendBack".
 			if (!TextUtils.isEmpty(hb.getmUuid())
